When a stream keeps failing while a client is bound, the service reconnects to the same URL again and again with no end. Every error ends in the completion handling, and that handling just calls listen on the same URL. The buffering restart path behaves the same way.

A dead or unreachable station therefore makes the service hold audio focus and the wifi lock and keep retrying forever, and the user is never told. Reconnects should stop after a small number of failures in a row and the user should be told the stream was interrupted. Once a stream plays again, the service should once more recover from short drops.

Today onError gives up focus and returns false, and the comment there says that makes the player call onCompletion next. In onCompletion, once the playlist queue is empty and a client is still bound, the code logs "Stream not finished, retrying!" and calls listen(this.url). listen goes foreground, resets the player and starts prepareAsync again. If that prepare fails, onError and onCompletion run again and the cycle repeats. The onInfo buffering restart also ends in listen(this.url) whenever bindCount is non-zero. Neither path keeps any count, so a permanently broken URL loops for as long as an activity is bound. Each pass re-acquires focus and re-posts the foreground notification. The only toast in that path is shown for an IllegalStateException, which a simple network failure does not raise.

What is missing is a notion of "too many failures in a row." The natural boundary is a successful prepare. onPrepared is the one place that proves the stream works, so that is where the count goes back to zero. Every automatic reconnect to this.url first asks permission from one small private helper. The helper increments the count and allows the reconnect while the count is at most a fixed MAX_RECONNECT_ATTEMPTS of 5. After that it refuses, so the sixth consecutive attempt is the first one turned down.

When it refuses, the helper does the visible part of giving up. It releases audio focus and the wifi lock, both of which were taken for a stream that is not coming back. It shows the existing stream_interrupted toast, so the user hears about it through a message the app already has. It also clears the count, so a later listen from the activity starts with a full budget again. I keep this in one helper because the onCompletion and onInfo reconnect sites both need the same decision and the same give-up.

I only gate the reconnects to this.url. The queue step in onCompletion, which moves to the next playlist entry, is a different stream. It should not be blocked by failures of the previous one, and if that next stream prepares, the count resets anyway. The bindCount == 0 shortcut stays in front of the check, so an unbound service that is not playing still stops itself exactly as before and never reaches the counter.

The onInfo path counts too. A buffering restart is a reconnect like any other. It is already limited to one every 5000 ms and to one per buffering phase by lastWarn. So a healthy stream that buffers now and then will prepare between restarts and reset the count, while a stream that never prepares again stops after five tries. There I simply turn the else into an else guarded by the helper, and the toast comes from the helper.

There are a few edge cases. The counter is not cleared in stop(), on purpose. listen calls stop() whenever the player is playing, and an onInfo restart can happen while it is playing, so clearing it in stop() would undo the counting on that path. As a result, a user who picks another stream in the middle of a failing run inherits the partial count until that stream prepares. That seems acceptable because a single successful prepare wipes it. A listen that throws IOException inside onCompletion still counts as an attempt. This is correct, since otherwise a URL that fails synchronously would never hit the cap.

Here is an example where every prepare fails and one activity stays bound. Today the sequence onError, onCompletion, listen(this.url) runs indefinitely, with no toast. With the change, reconnects 1 through 5 go ahead as before. On the sixth completion the helper sees 6, which is greater than 5, logs that it is giving up, releases focus and the lock, shows stream_interrupted and returns. onCompletion then returns without calling listen. cleanup has already run, so the notification and sticky broadcasts are gone. In a second example the stream drops twice and the second reconnect prepares. The count goes 1, 2, then onPrepared sets it back to 0, and the user notices nothing new.

A test should bind a client, listen to a URL whose prepare always errors, and assert that listen is attempted exactly six times in total, the first call plus five reconnects, and that playback is not running afterwards. A second test should let a reconnect prepare successfully in between and check that more than five drops spread over time are all retried. I also update the onCompletion comment, since a toast now appears on give-up and not only for IllegalStateException.

@@ -110,6 +110,13 @@
 	private long lastRestart =0;
 
 	/**
+	 * Consecutive reconnects to the current URL since the last successful prepare; once more than
+	 * MAX_RECONNECT_ATTEMPTS have been tried in a row the service gives up instead of retrying.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 5;
+	private int reconnectAttempts = 0;
+
+	/**
 	 * Remembered so each sticky intent can be removed before its replacement is sent, and again in
 	 * cleanup.
 	 */
@@ -454,12 +461,34 @@
 		{
 			// Set before play, which returns early while isPrepared is false.
 			isPrepared = true;
+			// A working stream earns a fresh reconnect budget.
+			reconnectAttempts = 0;
 		}
 		play();
 		if (onPreparedListener != null)
 		{
 			onPreparedListener.onPrepared(mp);
 		}
+	}
+
+	/**
+	 * Counts one more reconnect to the current URL. Returns false once MAX_RECONNECT_ATTEMPTS
+	 * reconnects have already been tried in a row; the counter is then cleared, focus and the wifi
+	 * lock are released and the user is told the stream was interrupted.
+	 */
+	private boolean mayReconnect()
+	{
+		reconnectAttempts++;
+		if (reconnectAttempts <= MAX_RECONNECT_ATTEMPTS)
+		{
+			return true;
+		}
+		Log.w(LOG_TAG, "Giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnects to " + url);
+		reconnectAttempts = 0;
+		giveUpAudioFocus();
+		releaseWifiLock();
+		Toast.makeText(this.getApplicationContext(), R.string.stream_interrupted, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -582,10 +611,15 @@
 			return;
 		}
 		// With no bound client and nothing playing the service ends; otherwise it reconnects to
-		// the same URL. Only an IllegalStateException also shows a toast.
+		// the same URL, at most MAX_RECONNECT_ATTEMPTS times in a row. Besides giving up, only an
+		// IllegalStateException also shows a toast.
 		if (bindCount == 0 && !isPlaying())
 		{
 			stopSelf();
+			return;
+		}
+		if (!mayReconnect())
+		{
 			return;
 		}
 
@@ -667,7 +701,7 @@
 				{
 					stopSelf();
 				}
-				else
+				else if (mayReconnect())
 				{
 					Log.w(LOG_TAG, "Stream not finished, retrying!");
 					try
